On the registration confirmation screen, the resend button stays tappable after a tap until the answer to that request arrives. A slow connection therefore lets a user ask for several codes in a row. Each answer then starts its own countdown on the same button, so the label can jump between values and the button can open early. One tap should mean one request: the button should lock at once and stay locked until the countdown after the answer ends. If no answer ever comes, the button must become usable again. The countdown lengths and label texts stay as they are.

The resend button takes its enabled flag from isCountingDown alone, and that flag is written only inside the callbacks given to Counter.startCountdown. Those countdowns start only inside the callback given to sendConfirmCode. So between the tap and the answer nothing in this code changes: the label still reads as the resend text and the button still accepts taps. The slower the answer, the longer that window.

A second tap in that window calls sendConfirmCode again, and each call brings its own callback. When both answers arrive, startCountdown is called twice with the same scope, and both countdowns write to the same isCountingDown and waiting. Counter lives elsewhere, and I assume it lets countdowns run side by side. If it cancels the earlier one instead, the label looks tidier, but the duplicate requests still go out.

Two quick taps, both answered with true, show the damage. Under the present lines the first answer starts at 60 and the second starts its own 60 a little later. If they run side by side, the label hops between something like "58s" and "60s". When the first one reaches zero it sets isCountingDown to false and restores the resend label, although the second is still counting.

Mixed answers are worse. Suppose the first answer is true and the second is false, so a 60 countdown and a 10 countdown share the button. At zero the short one enables the button with roughly fifty seconds of the long one left, and the next value from the long one disables it again. The button flickers open in the middle of the wait, which is exactly what the longer span is there to prevent.

The cause is a missing state. The button knows idle and counting down, but not waiting for an answer. I want an isSending flag that turns true on the tap, before sendConfirmCode is called, and is released only when the first countdown value comes in. Releasing it as soon as the answer arrives would leave a small gap, because the first value may not be delivered at the moment startCountdown is called. For the same reason the countdown text is set before isSending is cleared, so there is no instant at which both say the button is free.

Disabling the button through its enabled parameter is not quite enough. That value comes from composition, and a second tap can land before the disabled button is on screen. The click handler therefore reads the two states again and does nothing if either says locked. Only the first of two taps in quick succession gets through.

The new lock carries a risk that the present code does not have. If sendConfirmCode fails in some way that never reaches its callback, today's button simply stays usable, while a plain flag would leave it dead for as long as the screen is open. Whether the view model always calls back still has to be checked, and I would rather not have the button depend on it. So the tap also starts a countdown of 30 through the same Counter, and its zero clears isSending. Thirty is my judgement: long enough for a slow request, short enough that a stuck user can try again.

Once a wait can be given up, an old answer can turn up after a newer tap. Each tap therefore takes a number, and both the give-up countdown and the answer compare theirs with the latest one. Without that check, a request answered quickly with false could finish its 10 countdown, the user could tap again, and the first tap's 30 would then unlock the second request. With it, the old zero is ignored. A stale answer is ignored too, so it cannot start a second countdown beside the current one.

A late answer with no newer tap is a different matter, because it still belongs to the latest request. It should count: a code has probably gone out, and the usual wait should follow. In that case isSending is already false, so the answer sets it to true again before starting the countdown, which closes the gap until the first value arrives.

The label needs less state than it has. The present code keeps waiting as a string seeded from the resend text and writes that text back at zero, next to a separate boolean. I can hold just the countdown text, which is null when nothing is counting, and fall back to the resource when drawing. The two values can then no longer disagree. A value of 45 still gives "45s", and zero still gives the resend label. The 60 and 10 branches hold identical callbacks, so one call that picks the length is enough.

I move all of this into a private composable next to screen, called where the button stands now. The request number, the flag, the text and the scope matter only to this button, and keeping them in screen would mean more loose variables far from the code that uses them. A separate state holder class would also work, but it would need the scope and the view model call passed in, which is more plumbing than one button deserves. The button keeps its height, its full width and its place in the column.

Taking the same two quick taps through the new lines, the first sets isSending to true, takes number 1 and calls sendConfirmCode. The second finds isSending true and sends nothing. When the answer is true, a single countdown runs from 60, and the first value puts its text on the button before the flag drops. At zero the text becomes null and the button opens once. If the answer is false, the same path runs from 10.

Some things deliberately stay put. The new state is remembered in the same way as the old, so it still lasts only as long as the button is in the composition, and the scope still ends with it. The register screen and the check-register screen both open this screen, and its constructor does not change, so neither needs attention. The comment on viewModel has to name the new function as well, since that function also reads the property and must also run only after Content has assigned it.

A test should use a view model whose sendConfirmCode holds on to its callback. It should pin down that two taps before the answer make one call, that the button is disabled from the tap onwards, and that a true answer leads to the 60 countdown and a false one to the 10. It should also cover an answer that never comes, where the button opens again after the 30 wait, and an old answer arriving after a newer tap, which must change nothing. The last two are the cases most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * into the ConfirmedViewModel, draws the form through screen, and watches the view model's UI
  * state so that a Confirmed state replaces this screen with the main screen. The form reads the
  * code, username and progress values from the view model and writes typed digits back into its
- * code value. The resend button's label and enabled flag are local Compose state, driven by a
- * countdown that starts only after sendConfirmCode calls back.
+ * code value. The resend button keeps its own local Compose state: a tap locks it while
+ * sendConfirmCode is pending, and the answer starts a countdown that keeps it locked until zero.
  */
 package screens.view.confirmed
 
@@ -78,8 +78,8 @@
     val password: String,
 ) : Screen {
     /**
-     * Assigned at the start of Content before screen reads it, so screen must only run from
-     * Content after that assignment.
+     * Assigned at the start of Content before screen and resendButton read it, so both must only
+     * run from Content after that assignment.
      */
     lateinit var viewModel: ConfirmedViewModel
 
@@ -111,13 +111,6 @@
         // sources and the form card applies the effect, so the card frosts whatever the
         // backgrounds draw beneath it.
         val hazeState = remember { HazeState() }
-        // Kept as the idle label so the countdown can restore it when it reaches zero.
-        val baseStateText = stringResource(Res.string.resend)
-        var isCountingDown by remember { mutableStateOf(false) }
-        var waiting: String by remember { mutableStateOf(baseStateText) }
-        // Countdowns are started in this scope, which Compose cancels when screen leaves the
-        // composition.
-        val coroutineScope = rememberCoroutineScope()
 
         Box(
             Modifier.fillMaxSize(),
@@ -228,38 +221,7 @@
 
                             Column(Modifier, Arrangement.Top, Alignment.Start) {
 
-                                // The label is either the resend text or the seconds left. The
-                                // button is disabled only while isCountingDown is true, and that
-                                // flag is set only inside the countdown callbacks below.
-                                AppButton(
-                                    Modifier.height(45.dp).fillMaxWidth(),
-                                    waiting,
-                                    enabled = !isCountingDown,
-                                    onClick = {
-                                        viewModel.sendConfirmCode { resend ->
-                                            if(resend) {
-                                                // A true result from sendConfirmCode starts a
-                                                // countdown from 60, otherwise from 10. For each
-                                                // value the callback receives, a value above zero
-                                                // disables the button and shows the number with an
-                                                // "s" (45 gives "45s"). Zero re-enables the button
-                                                // and restores the resend label.
-                                                Counter.startCountdown(coroutineScope, 60) {
-                                                    isCountingDown = it > 0
-                                                    waiting = if(it > 0) "${it}s" else baseStateText
-                                                }
-                                            } else {
-                                                // This is the same callback as in the 60 case, so a
-                                                // false result still locks the button, only for a
-                                                // shorter span.
-                                                Counter.startCountdown(coroutineScope, 10) {
-                                                    isCountingDown = it > 0
-                                                    waiting = if(it > 0) "${it}s" else baseStateText
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
+                                resendButton()
                             }
 
                             AppSpacerV(10.dp)
@@ -289,4 +251,66 @@
             AppLoading(viewModel.progress.value)
         }
     }
+
+    /**
+     * The resend button together with the state that decides its label and whether it can be
+     * tapped. It is locked from the tap until the countdown that follows the answer reaches zero,
+     * so only one request is pending at a time and only one countdown writes the label.
+     */
+    @Composable
+    private fun resendButton() {
+        // Countdowns are started in this scope, which Compose cancels when the button leaves the
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
+        val resendText = stringResource(Res.string.resend)
+        // True from a tap until the countdown after its answer delivers a first value, or until
+        // the wait for that answer is given up.
+        var isSending by remember { mutableStateOf(false) }
+        // The seconds left as the label shows them (45 gives "45s"), null when nothing counts.
+        var countdownText by remember { mutableStateOf<String?>(null) }
+        // Number of the latest tap, by which callbacks of an earlier one recognise that they are
+        // out of date.
+        var currentRequest by remember { mutableStateOf(0) }
+
+        AppButton(
+            Modifier.height(45.dp).fillMaxWidth(),
+            countdownText ?: resendText,
+            enabled = !isSending && countdownText == null,
+            onClick = {
+                // The state is read again here because a second tap can arrive before the
+                // disabled button is on screen.
+                if (!isSending && countdownText == null) {
+                    isSending = true
+                    currentRequest += 1
+                    val request = currentRequest
+
+                    // Gives up waiting after 30, so a request that is never answered does not
+                    // leave the button locked for good.
+                    Counter.startCountdown(coroutineScope, 30) {
+                        if (it <= 0 && request == currentRequest) {
+                            isSending = false
+                        }
+                    }
+
+                    viewModel.sendConfirmCode { resend ->
+                        // An answer that comes after a newer tap is ignored, the newer request
+                        // brings its own.
+                        if (request == currentRequest) {
+                            // Locks the button again in case the wait was already given up.
+                            isSending = true
+                            // A true result starts a countdown from 60, a false one still locks
+                            // the button, only for the shorter span of 10.
+                            Counter.startCountdown(coroutineScope, if (resend) 60 else 10) {
+                                // The text is set before the flag is cleared, so the button
+                                // never looks free in between. Zero unlocks it and restores the
+                                // resend label.
+                                countdownText = if (it > 0) "${it}s" else null
+                                isSending = false
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
